A screen that shows the payment list only learns which row positions are ticked, so it has to match those positions to bills and add up the prices itself. Let the payment adapter tell its host directly which bills are ticked, in list order, and what they cost together in yuan. The existing callback and selection behaviour must stay as they are.

The adapter keeps checkbox state in selectData, keyed by row position and not by bill, and on each toggle it hands that whole map to the ItemCheckBoxClickListener. The class comment says outright that the host then works out which bills are chosen. PaymentActivity passes its bills in through setDataList and registers such a listener, so it probably repeats the translation from positions to bills, and the conversion of prices, on its own side. The adapter already holds both the bills and the map, so it is the better place for that step.

I add two read-only queries. getCheckedBills walks the positions of userBills and collects each bill whose flag in selectData is true. getCheckedPayment sums discountPrice over that result and converts the sum from hundredths to yuan. I considered handing the bills to the listener as extra arguments, but that would break the existing implementation in PaymentActivity. It would also do nothing for setSelectData, which the host calls itself and after which it needs the same answer. A query serves both moments.

getSelectUserBills looks like a candidate for this job, but it only returns selectUserBills, which is stored and refilled here on behalf of the host and does not follow the checkboxes. Giving it a new meaning would change what existing callers receive. I leave it alone and say in the comment on getCheckedBills that the two lists are independent. Each call builds a new ArrayList, so a caller can empty or reorder the result without disturbing the adapter.

Take three bills priced 2550, 1000 and 1999, with the first and third ticked. Today the host gets the map {0=true, 1=false, 2=true} and nothing more. With the new queries it also gets the first and third bill in that order, and a payment of 45.49. The sum is taken before dividing by 100.0 because dividing each price first lets rounding errors build up: prices of 10 and 20 would give 0.1 + 0.2, which is 0.30000000000000004 as a Double, whereas 30.0 / 100.0 gives 0.3. Formatting to two decimals remains the host's business.

With no bills set, or none ticked, getCheckedBills returns an empty list and getCheckedPayment returns 0.0. A position with no entry in the map counts as not ticked, and so does every position when selectData itself is null. Because the loop runs over the positions of userBills and not over the keys of the map, a key beyond the end of the current list cannot cause an out-of-range access. A test should pin down the list order, the empty results, the 45.49 and 0.3 totals, and that clearing the returned list leaves the next call's result intact. The class comment also needs a small update, since working out the chosen bills is no longer left to the host alone.

@@ -3,7 +3,8 @@
  * category icon and a checkbox. The host supplies bills through setDataList, and checkbox state
  * lives in selectData, keyed by row position rather than by bill. getView reads that map when
  * binding and writes it back on each toggle, then hands the whole map to the
- * ItemCheckBoxClickListener so the host can work out which bills are chosen. setSelectData flips
+ * ItemCheckBoxClickListener so the host can react. getCheckedBills and getCheckedPayment turn the
+ * map into the chosen bills and their total, so the host need not do so. setSelectData flips
  * every row at once, and selectUserBills is only stored and refilled here, never read by the
  * binding code.
  */
@@ -93,6 +94,35 @@
         }
     }
 
+    /**
+     * The bills whose rows are ticked, in list order; empty when none is ticked or no bills are
+     * set. Each call builds a new list from userBills and selectData, independent of
+     * selectUserBills, which does not follow the checkboxes.
+     */
+    fun getCheckedBills(): ArrayList<TenmentPayBean.BodyBean.DataBean> {
+        val checkedBills = ArrayList<TenmentPayBean.BodyBean.DataBean>()
+        if (userBills != null) {
+            for (i in userBills!!.indices) {
+                if (selectData?.get(i) == true) {
+                    checkedBills.add(userBills!![i])
+                }
+            }
+        }
+        return checkedBills
+    }
+
+    /**
+     * Total price of the ticked bills in yuan, 0.0 when none is ticked. The hundredths are summed
+     * before dividing, so rounding errors of the single prices do not add up.
+     */
+    fun getCheckedPayment(): Double {
+        var total = 0.0
+        for (bill in getCheckedBills()) {
+            total += bill.discountPrice * 1.0
+        }
+        return total / 100.0
+    }
+
     fun getSelectUserBills():ArrayList<TenmentPayBean.BodyBean.DataBean>?{
         return selectUserBills
     }
